The dish and sauce screen tests mostly check that a tap puts something into the menu, not that it comes back out. Only the first SortActivity test toggles a dish both ways. The sauce cards, DetailSortActivity's dishes and its sauce card are only checked going in. Nothing checks that a toggle changes only the row that was tapped, or that a logged-out tap leaves the status alone. Dishes loaded after switching kinds are never toggled at all. Every menu toggle on both screens should be covered going in and going out.

This test class drives two screens. SortActivity lists dishes by kind and can also show a sauce card. DetailSortActivity lists one hot pot's kinds and sauces. The menu toggle is the action users care most about on both screens, and a dish row's fl_add or the card's iv_collect or fl_add flips a status between 1 (in the menu) and 0 (out).

Only kindListsItsDishesWhichGoInAndOutOfTheMenu checks both directions. It taps row 0's fl_add, waits for status 1, runs idle(), taps again and waits for status 0. Every other toggle in the class stops after the first direction. sauceCardLoggedOutAsksForLogin and sauceCardGoesInTheMenu wait for dippingDetailBean.getStatus() == 1 and end there. detailSortShowsOneHotPotsKindsAndSauces waits for the dish at index 2 to reach 1 and for the sauce card to reach 1, then ends. A screen whose second tap did nothing, or whose tap always set 1, would pass all of these.

There are two more gaps beside the missing "out" direction. The first is row isolation. A toggle that wrote the status into the wrong row, or into every row, would still satisfy a check that looks only at the tapped row. The second is the logged-out path. Both logged-out tests check that LoginActivity is started, but neither checks that the status was left untouched. A screen that flipped the status and then asked for login would pass.

There is also a flow the class never combines. headersOpenAndCloseTheirGroup switches to group 1, picks its second kind and reaches 大白菜, but it runs logged out and never toggles. The dishes loaded by a kind switch are never put into the menu. If the adapter swapped its data but the click handlers still referred to the old list, no test would notice.

I am keeping this inside the test class rather than touching the screens. The test helpers are already the tool for reading rows back. dish and status cast sort3Adapter.getItem(position) to FoodListBean.DataBean.ListBean and read getFood or getStatus. For DetailSortActivity the class repeats that cast inline in one assertion. I add dish and status overloads that take a DetailSortActivity and read its sort3Adapter the same way. The Java overload picks the right one by the static type of the first argument, so the existing calls with a SortActivity stay as they are. The inline cast in the detail test becomes dish(pot, 0), which checks exactly the same value, 基围虾.

In the first test I record row 1's status before any tap and assert it is unchanged after each of the two toggles on row 0. I do not hard-code row 1's value, since nothing in the file says what it starts as. Recording it keeps the check honest whatever the mock data holds. The rest of the test, including the iv_right check for SearchActivity, stays as it is.

For the kind-switch case I add a new test after the first one. It logs in with the same number as the first test, launches with title 蔬菜 and pos 1, and waits for four headers and two dishes. It then follows the same path headersOpenAndCloseTheirGroup already uses: it opens group 1 by its ll, waits for 手切鲜羊肉, taps kind 1 in that group's rv and waits for 大白菜. It records row 0's status as before, taps fl_add, waits for 1 - before, runs idle(), taps again and waits for before. Because the toggle is between 0 and 1, 1 - before is the other value whichever one the dish starts with. before is assigned once, so the lambdas can capture it.

In sauceCardLoggedOutAsksForLogin I record the card's status before the logged-out tap. After the assertion on LoginActivity, I assert the status still equals that value. After login the test still waits for status 1. It then runs idle(), taps iv_collect again and waits for 0. The opening comment changes to say that the logged-out tap leaves the status alone and that a further tap takes it back out.

sauceCardGoesInTheMenu uses pos 0. Its comment says only the collect tap and its status change are checked, which stops being true. It now checks going in, coming back out and going in again, with idle() between taps, and the comment says so. Going in a second time shows the toggle is not one-shot: after 1 → 0 the card can still return to 1.

In detailSortShowsOneHotPotsKindsAndSauces I record status(pot, 2) before the logged-out tap and assert it is unchanged once LoginActivity has been started. The logged-in wait still reads pot.foodListBean.getList().get(2).getStatus(), as the comment there says, so that check is kept and not traded for the adapter read. At the end, after the sauce card's fl_add sets status 1, the test runs idle(), taps it again and waits for 0. The comment above the sauce block is extended to say this.

A new test, detailSortDishesGoInAndOutOfTheMenu, covers DetailSortActivity dishes logged in from the start, which mirrors the first SortActivity test. It logs in with 13800000003, the number the detail test already uses. It launches 粤式火锅 and waits for two headers and three dish rows. It records the statuses of rows 0, 1 and 2 and toggles the middle row. After each tap it waits for row 1 to reach the expected value. It also asserts that foodListBean's entry at index 1 agrees with the adapter row. The existing test reads the status from foodListBean, so the two views of the data should probably agree, and this pins that down. Rows 0 and 2 must keep the values recorded at the start. The middle row is the only one with a neighbour on both sides, which is why I toggle it.

Take row 1 on the detail screen starting at 0. The first tap must bring status(pot, 1) to 1, and foodListBean.getList().get(1).getStatus() must read 1 as well. The second tap must bring both back to 0. Today nothing taps that row, so a handler that wrote into row 0 would go unnoticed. Under the new test it fails at the wait for row 1 to reach its new value.

For the first sauce card test, suppose the card starts at 0. Today a logged-out tap that set it to 1 before opening LoginActivity would satisfy everything: the next-activity check passes, and the later wait for 1 passes at once. With the recorded value, the assertion after the logged-out tap fails straight away. The wait for 0 after the final tap also catches a handler that only ever sets 1.

Edge cases are mostly about timing and shared state. Each second tap comes after idle(), as the first test does, so pending work from the first toggle has run before the next one starts. All waits go through waitUntil, never a bare assertion, so a toggle that answers asynchronously is still caught. Login numbers are reused from existing tests rather than invented, since the mock answers probably key on them. The class comment at the top now says that status flips are checked into and back out of the menu, and that dish and status read from either screen's sort3Adapter. No existing check is dropped or loosened. Each changed test only asserts more than before.

@@ -3,7 +3,8 @@
  * or by hot pot and show a sauce card. Each test launches the screen with a "title" extra, and
  * SortActivity also with a "pos" extra, then waits until the RecyclerViews are filled. It then
  * clicks header rows, nested kind rows and child buttons, and checks the dish names, the status
- * flips and the activity started next. dish and status read a row back from sort3Adapter. Tests
+ * flips into and back out of the menu, and the activity started next. dish and status read a row
+ * back from sort3Adapter of either screen. Tests
  * that start logged out expect LoginActivity first, then call login and click again.
  */
 package com.sysazo.pot;
@@ -45,6 +46,17 @@
         return ((FoodListBean.DataBean.ListBean) sort.sort3Adapter.getItem(position)).getStatus();
     }
 
+    /**
+     * The same reads for DetailSortActivity, whose sort3Adapter holds the same kind of rows.
+     */
+    public static String dish(DetailSortActivity pot, int position) {
+        return ((FoodListBean.DataBean.ListBean) pot.sort3Adapter.getItem(position)).getFood();
+    }
+
+    public static int status(DetailSortActivity pot, int position) {
+        return ((FoodListBean.DataBean.ListBean) pot.sort3Adapter.getItem(position)).getStatus();
+    }
+
     @Test
     public void kindListsItsDishesWhichGoInAndOutOfTheMenu() throws Exception {
         // Logging in before the launch makes fl_add toggle the status instead of opening
@@ -55,18 +67,43 @@
         SortActivity sort = launch(SortActivity.class, new Intent().putExtra("title", "蔬菜").putExtra("pos", 1));
         waitUntil(() -> sort.sort3Adapter != null && count(sort.rvContent) == 2);
         assertEquals("土豆片", dish(sort, 0));
+        int neighbour = status(sort, 1);
 
         // The first click takes status 0 to 1 and the second takes it back to 0; idle() lets
-        // pending work run between the two clicks.
+        // pending work run between the two clicks. A toggle touches only its own row, so row 1
+        // keeps its status through both.
         item(sort.rvContent, 0).findViewById(R.id.fl_add).performClick();
         waitUntil(() -> status(sort, 0) == 1);
+        assertEquals(neighbour, status(sort, 1));
         idle();
         item(sort.rvContent, 0).findViewById(R.id.fl_add).performClick();
         waitUntil(() -> status(sort, 0) == 0);
+        assertEquals(neighbour, status(sort, 1));
 
         // iv_right is the top bar icon that starts SearchActivity.
         sort.findViewById(R.id.iv_right).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(sort).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dishesLoadedByAnotherKindGoInAndOutOfTheMenu() throws Exception {
+        // The dishes that replace the first list after a kind switch toggle just like the first
+        // ones: in with one tap, back to where they started with the next.
+        login("13800000001");
+        SortActivity sort = launch(SortActivity.class, new Intent().putExtra("title", "蔬菜").putExtra("pos", 1));
+        waitUntil(() -> count(sort.rvTitle) == 4 && count(sort.rvContent) == 2);
+        item(sort.rvTitle, 1).findViewById(R.id.ll).performClick();
+        waitUntil(() -> "手切鲜羊肉".equals(dish(sort, 0)));
+        RecyclerView kinds = item(sort.rvTitle, 1).findViewById(R.id.rv);
+        item(kinds, 1).performClick();
+        waitUntil(() -> "大白菜".equals(dish(sort, 0)));
+
+        int before = status(sort, 0);
+        item(sort.rvContent, 0).findViewById(R.id.fl_add).performClick();
+        waitUntil(() -> status(sort, 0) == 1 - before);
+        idle();
+        item(sort.rvContent, 0).findViewById(R.id.fl_add).performClick();
+        waitUntil(() -> status(sort, 0) == before);
     }
 
     @Test
@@ -114,24 +151,37 @@
     @Test
     public void sauceCardLoggedOutAsksForLogin() throws Exception {
         // Title 蘸料 makes the screen load a sauce card into flSance instead of dish rows; logged
-        // out, iv_collect opens LoginActivity, and after login the same tap sets status to 1.
+        // out, iv_collect opens LoginActivity and leaves the status alone, after login the same
+        // tap sets status to 1, and one more tap takes it back to 0.
         SortActivity sort = launch(SortActivity.class, new Intent().putExtra("title", "蘸料").putExtra("pos", 1));
         waitUntil(() -> sort.dippingDetailBean != null);
         assertEquals("麻辣干碟", sort.dippingDetailBean.getSauce());
         assertTrue(sort.flSance.getChildCount() == 1);
+        int before = sort.dippingDetailBean.getStatus();
         sort.flSance.findViewById(R.id.iv_collect).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(sort).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, sort.dippingDetailBean.getStatus());
         login("13800000004");
         sort.flSance.findViewById(R.id.iv_collect).performClick();
         waitUntil(() -> sort.dippingDetailBean.getStatus() == 1);
+        idle();
+        sort.flSance.findViewById(R.id.iv_collect).performClick();
+        waitUntil(() -> sort.dippingDetailBean.getStatus() == 0);
     }
 
     @Test
     public void sauceCardGoesInTheMenu() throws Exception {
         login("13800000002");
-        // Here pos 0 is used; only the collect click and its status change are checked.
+        // Here pos 0 is used; the collect tap is checked going in, coming back out and going in
+        // again, with idle() between taps.
         SortActivity sort = launch(SortActivity.class, new Intent().putExtra("title", "蘸料").putExtra("pos", 0));
         waitUntil(() -> sort.dippingDetailBean != null);
+        sort.flSance.findViewById(R.id.iv_collect).performClick();
+        waitUntil(() -> sort.dippingDetailBean.getStatus() == 1);
+        idle();
+        sort.flSance.findViewById(R.id.iv_collect).performClick();
+        waitUntil(() -> sort.dippingDetailBean.getStatus() == 0);
+        idle();
         sort.flSance.findViewById(R.id.iv_collect).performClick();
         waitUntil(() -> sort.dippingDetailBean.getStatus() == 1);
     }
@@ -142,22 +192,52 @@
         // pot.
         DetailSortActivity pot = launch(DetailSortActivity.class, new Intent().putExtra("title", "粤式火锅"));
         waitUntil(() -> count(pot.rvTitle) == 2 && count(pot.rvContent) == 3);
-        assertEquals("基围虾", ((FoodListBean.DataBean.ListBean) pot.sort3Adapter.getItem(0)).getFood());
-
+        assertEquals("基围虾", dish(pot, 0));
+
+        int before = status(pot, 2);
         item(pot.rvContent, 2).findViewById(R.id.fl_add).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(pot).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, status(pot, 2));
         login("13800000003");
         item(pot.rvContent, 2).findViewById(R.id.fl_add).performClick();
         // After login the status is read from foodListBean's list rather than through the adapter.
         waitUntil(() -> pot.foodListBean.getList().get(2).getStatus() == 1);
 
         // The third entry under header 1 loads the sauce 蒜蓉辣椒酱 and shows flSance, whose fl_add
-        // then sets status 1.
+        // then sets status 1 and, tapped again, takes it back to 0.
         RecyclerView sauces = item(pot.rvTitle, 1).findViewById(R.id.rv);
         item(sauces, 2).performClick();
         waitUntil(() -> pot.dippingDetailBean != null && "蒜蓉辣椒酱".equals(pot.dippingDetailBean.getSauce()));
         assertEquals(View.VISIBLE, pot.flSance.getVisibility());
         pot.flSance.findViewById(R.id.fl_add).performClick();
         waitUntil(() -> pot.dippingDetailBean.getStatus() == 1);
+        idle();
+        pot.flSance.findViewById(R.id.fl_add).performClick();
+        waitUntil(() -> pot.dippingDetailBean.getStatus() == 0);
+    }
+
+    @Test
+    public void detailSortDishesGoInAndOutOfTheMenu() throws Exception {
+        // Logged in from the start, so fl_add on a dish row toggles straight away; the middle row
+        // goes in and back out while rows 0 and 2 keep their status, and the adapter row and
+        // foodListBean's list agree after each tap.
+        login("13800000003");
+        DetailSortActivity pot = launch(DetailSortActivity.class, new Intent().putExtra("title", "粤式火锅"));
+        waitUntil(() -> count(pot.rvTitle) == 2 && count(pot.rvContent) == 3);
+        int first = status(pot, 0);
+        int last = status(pot, 2);
+        int before = status(pot, 1);
+
+        item(pot.rvContent, 1).findViewById(R.id.fl_add).performClick();
+        waitUntil(() -> status(pot, 1) == 1 - before);
+        assertEquals(1 - before, pot.foodListBean.getList().get(1).getStatus());
+        assertEquals(first, status(pot, 0));
+        assertEquals(last, status(pot, 2));
+        idle();
+        item(pot.rvContent, 1).findViewById(R.id.fl_add).performClick();
+        waitUntil(() -> status(pot, 1) == before);
+        assertEquals(before, pot.foodListBean.getList().get(1).getStatus());
+        assertEquals(first, status(pot, 0));
+        assertEquals(last, status(pot, 2));
     }
 }
